The two-level category grid falls over on imperfect data. If a category arrives without its map, or the list holds a null entry, binding that row throws a bare NullPointerException that says nothing about which category was at fault. Taps are forwarded to the screen without checking that their positions still fit the current data, so a stale tap can crash the screen later. A row layout missing its title or grid also fails with an unexplained NPE. Such categories should show as empty rows, stale taps should be dropped with a logged reason, and layout mistakes should fail with a clear message.

Today getView reads list.get(position).getMap().getList() with no checks. The comment above it even says that getMap() must be non-null. The code only copes with one imperfection: a null child list, which gets a fresh empty ZhiZunGrid2Adapter. If the bean itself is null, or its map is null, the very first dereference throws. The same happens to the title line, which calls getMainName() on the bean. The resulting NullPointerException comes out of ListView layout code and carries no hint of the position or the category, so whoever meets it has to reconstruct the data by hand.

The click path has the opposite gap. onItemImageClick passes the group and child positions straight through to onCommentImageClick. The screen that implements this listener is ZhiZunGridActivity, and it probably uses those two numbers to index back into its category list and the category's child list. If the data has been replaced since the row was bound, or the child adapter reports a position the category no longer has, the activity receives indices that no longer match. It then probably fails with an IndexOutOfBoundsException far from the real cause.

CityHolder is the third weak spot. It casts whatever findViewById returns and stores it. If the row layout ever loses the tv_title or gridview id, the holder is built with nulls. The failure then shows up a couple of lines later as an NPE on setTag or setText, again with no explanation.

I want one rule for when a category can show children: the position is inside the list, the bean is not null, its map is not null, and the map's list is not null. I will write this once as a small private helper that takes a position. getView and the click path then agree on what counts as a category with children. Because the helper takes a position rather than a typed child list, it works without naming the element type of getList(), which this file never spells out.

In getView I read the bean once into a local. The title is set from it when present and to null otherwise. A TextView accepts a null text and shows nothing, so that row simply has no title. The existing branch that installs a fresh empty adapter now fires whenever the helper says there are no children, not only when getList() is null. That keeps the recycling guarantee the comment describes: a reused row never keeps children from an earlier category. setDataSource is called only when there are children. That is safe because the fresh adapter is already empty, and it avoids dereferencing a null map. A null child list used to count as a normal, quiet case, so I log a warning only when the bean or its map is missing. Otherwise a scroll through legitimately empty categories would flood the log.

For taps, the helper first rejects a group position that is out of range or has no children. Then I compare the child position with the size of that category's list, which is probably a java.util.List since it feeds setDataSource. Anything outside zero to size minus one is dropped. Each rejection is logged with the actual numbers: the group, the child, the category count or the child count. A dropped tap can then be traced. The null-listener check stays, turned into an early return. A valid tap still reaches onCommentImageClick with exactly the same three arguments as before.

I considered throwing from onItemImageClick instead of dropping the tap. But a stale tap is a race between the user and a data refresh, not a programming error, and crashing on it would make things worse than today. Dropping and logging is the right level there. Broken row markup is different. It is a plain developer mistake that will never fix itself, so CityHolder throws an IllegalStateException that names both ids it needs. That is still a crash, but one that says what is wrong.

I also considered rejecting bad categories when the adapter is constructed, by filtering the list. I am not doing that. The list is shared with the activity, and the activity's positions have to match the adapter's. Filtering would shift every group position the activity receives. Keeping one row per entry, with empty content for the broken ones, preserves that correspondence.

The comments need care. The line saying getMap() must be non-null becomes false, as does the remark that setDataSource is relied on to ignore null. Both get rewritten to describe the new rule. The header gains a sentence saying that categories without a map or children show an empty grid, and that taps which no longer fit the data are logged and dropped. The listener interface, the constructor and getCount are untouched. The activity still builds the adapter the same way and still implements the same two callbacks.

Two examples. Take a list of two categories where the second has a null map. Today, binding position 1 throws a NullPointerException inside getView. With the new lines, row 1 shows its main name over an empty grid, and a warning names position 1. Now take a tap reported as group 3, child 0 while the list holds two categories. Today it reaches onCommentImageClick(view, 3, 0), and the activity probably fails on the lookup. With the new lines it is dropped and the log says group 3 lies outside 2 categories. A tap of group 0, child 2 on a category with five children passes through unchanged.

Tests should cover several cases. A null bean, a bean with a null map, and a bean with a null list should each bind without throwing and leave the grid adapter empty. A recycled row first bound to a full category and then to a map-less one must come back empty. Taps with a negative child, a child equal to the child count, or a group equal to getCount() must not reach the listener. An in-range tap must arrive with identical arguments. Inflating a layout without gridview should produce the IllegalStateException with its message.

The remaining edge case is the listener being null. It returns early before any range check, exactly as it silently did before. Nothing else changes for callers: valid data and valid taps behave the same, and the only visible differences are empty rows, dropped stale taps and clearer failures.

@@ -4,11 +4,14 @@
  * onItemImageClick with the category and child positions and is forwarded to the outer listener as
  * onCommentImageClick. Each row's child adapter lives in the grid's tag and receives the row's
  * child list and group position on every getView call, so a recycled row is retargeted to its new
- * category.
+ * category. A category that is null, has no map or has no child list is shown with an empty grid
+ * instead of failing, and a tap whose positions no longer fit the data is logged and dropped
+ * rather than forwarded.
  */
 package com.dalvirex.jiakaojl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ZhiZunGrid1Adapter extends BaseAdapter implements ZhiZunGrid2Adapter.MyOnClickListener {
+
+    private static final String TAG = "ZhiZunGrid1Adapter";
 
     Context                     context;
     List<ZhiZunFenLeiBean.DataBean> list = new ArrayList<>();
@@ -67,19 +72,28 @@
         } else {
             holder = (CityHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getMainName());
+        ZhiZunFenLeiBean.DataBean bean = list.get(position);
+        // A null category still gets a row, with no title and an empty grid.
+        holder.tv_title.setText(bean == null ? null : bean.getMainName());
         ZhiZunGrid2Adapter adapter = (ZhiZunGrid2Adapter) holder.gridview.getTag();
-        // getMap() must be non-null here. A null child list would leave the reused adapter showing
-        // the earlier category, so a fresh empty adapter replaces it.
-        if (list.get(position).getMap().getList() == null) {
+        boolean hasChildren = hasChildList(position);
+        // A missing category, map or child list would leave the reused adapter showing the earlier
+        // category, so a fresh empty adapter replaces it.
+        if (!hasChildren) {
+            if (bean == null || bean.getMap() == null) {
+                Log.w(TAG, "Category at position " + position + " is "
+                        + (bean == null ? "null" : "missing its map") + "; showing an empty grid");
+            }
             adapter = new ZhiZunGrid2Adapter(this, context);
             holder.gridview.setTag(adapter);
         }
         // The adapter is set again on every bind, even when it has not changed.
         holder.gridview.setAdapter(adapter);
-        // setDataSource ignores null. A row whose getList() is null was given a fresh adapter
-        // above, so it holds no children from an earlier category.
-        adapter.setDataSource(list.get(position).getMap().getList());
+        // A row without children was given a fresh adapter above, so it holds no children from an
+        // earlier category and gets no data source.
+        if (hasChildren) {
+            adapter.setDataSource(bean.getMap().getList());
+        }
         // Must run on every bind: a recycled child adapter would otherwise report its old category
         // in clicks.
         adapter.setGroupPosition(position);
@@ -89,9 +103,33 @@
 
     @Override
     public void onItemImageClick(View view, int groupPosition, int childPositon) {
-        if (listener != null) {
-            listener.onCommentImageClick(view, groupPosition, childPositon);
+        if (listener == null) {
+            return;
         }
+        if (!hasChildList(groupPosition)) {
+            Log.w(TAG, "Ignoring tap in category " + groupPosition + ": it is outside the "
+                    + getCount() + " categories or has no children");
+            return;
+        }
+        int childCount = list.get(groupPosition).getMap().getList().size();
+        if (childPositon < 0 || childPositon >= childCount) {
+            Log.w(TAG, "Ignoring tap on child " + childPositon + " of category " + groupPosition
+                    + ", which has " + childCount + " children");
+            return;
+        }
+        listener.onCommentImageClick(view, groupPosition, childPositon);
+    }
+
+    /**
+     * Whether the category at position exists and carries a child list. Rows and taps for any
+     * other category are treated as having no children.
+     */
+    private boolean hasChildList(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ZhiZunFenLeiBean.DataBean bean = list.get(position);
+        return bean != null && bean.getMap() != null && bean.getMap().getList() != null;
     }
 
     public class CityHolder {
@@ -103,6 +141,10 @@
         public CityHolder(View root) {
             tv_title = (TextView) root.findViewById(R.id.tv_title);
             gridview = (MyGridView) root.findViewById(R.id.gridview);
+            if (tv_title == null || gridview == null) {
+                throw new IllegalStateException("item_zhizun_grid1 must contain a TextView with id "
+                        + "tv_title and a MyGridView with id gridview");
+            }
         }
     }
 
